When DOMParser cannot parse its input, the caller only gets null back. The cause goes to the log or the error handler, so code holding a broken saved query cannot tell a user what is wrong or where, or tell bad XML from a failing reader. After parsing from a reader, a caller should be able to ask the same parser what went wrong: each warning, error and fatal error in order, with severity, line, column and message. A null result must always come with a fatal entry. Return values, logging and error handler calls stay as they are.

The instance parse method wraps everything in one try block. On success it returns the document; on any Exception it logs "Parsing error" with the exception and returns null. That is a deliberate contract and I want to keep it, but it folds very different situations into one value. Malformed XML, a reader that fails halfway and a builder that was never created all look the same to the code that asked for the parse.

The information does exist for a moment. The builder reports to m_errorHandler, and the thrown exception reaches the catch clause. Neither route leads back to the caller. The fatalError method here prints a stack trace and returns, and the catch clause hands the exception to the log. A caller who wants a line number today has to write an ErrorHandler, and even that does not cover a reader failure, which never passes through a handler.

This matters for the code around the parser. SavedFeature and SavedQuery both call parse on a fresh DOMParser with stored XML, so the input is something saved earlier, where position and message are what one needs to repair it. I leave those callers alone; they can start using the extra information whenever it suits them.

The parser itself is the right place to keep the problems, because it sees both routes. I give each instance a list, m_problems, and a getProblems accessor. Each entry is a small ParseProblem with a severity, a line, a column and a message. I prefer that to handing out raw SAXParseException objects, since those carry no severity, and a failure that is not a parse exception would need a second channel of its own.

To fill the list I put a recorder between the builder and the existing handler. The present code passes m_errorHandler straight to setErrorHandler; the new code passes a ProblemRecorder that stores the problem and then calls the same method on m_errorHandler. The alternative would be to record inside the warning, error and fatalError methods of DOMParser itself. That fails as soon as someone supplies their own handler, because those methods are then never called, and it would also lose entries if a subclass overrides them.

The order inside the recorder matters. A handler is allowed to throw in order to stop parsing, so the entry has to be stored before the call is passed on. If it were done afterwards, the very problem that made the handler give up would be the one missing. Exceptions from the handler still travel up through the builder exactly as they do when it is installed directly.

A null m_errorHandler needs its own answer. Today null goes to setErrorHandler, which tells the builder to use its default reporting. If I always installed the recorder, it would either hit a null pointer or silently swallow that default output. So null is still passed through as null, and the recorder is only used when there is something to forward to. The price is that warnings and recoverable errors are not kept for such a parser, and the accessor's comment says so. The fatal problem is still kept through the catch clause.

The catch clause needs care to avoid counting one failure twice. For malformed input the builder normally calls fatalError first and then throws, and the exception that arrives need not be the same object that the handler received. Comparing by identity would therefore be unreliable. Instead I ask whether a fatal entry already exists and add one from the caught exception only when it does not. That gives a simple rule: whenever parse returns null, the list contains a fatal entry.

One consequence is worth accepting openly. If a supplied handler throws from its error method, the list holds the error and then a fatal entry for the exception that ended the parse, possibly with the same text. Both are true: the input had a recoverable error, and the parse was stopped. Trying to merge them by comparing messages would be guesswork, and it would break the rule about null.

Take the single-line input <query><name>a</query> read through a StringReader. Under the present lines the result is null and the mismatch is only visible in the log and in whatever the handler does. Under the new lines the result is still null, the handler is still called, and getProblems returns one entry with severity FATAL, line 1 and the builder's own message. For <query/> the document comes back as before and the list is empty.

Now take a reader whose read throws an IOException with the message gone. Today that is again a bare null. With the change the list has one FATAL entry with line and column -1 and the message java.io.IOException: gone. I use toString for anything other than a SAXParseException because the plain message may be null or mean little without its type. The same path covers the case where initBuilder logs a ParserConfigurationException and leaves no builder behind, since the resulting null pointer is caught there too.

A parser can be used more than once, so each parse has to start clean. I assign a new list rather than clearing the old one. The accessor returns an unmodifiable view, and with a fresh list per parse a result that a caller has kept from an earlier run does not change under them. An instance is still something for one thread at a time.

The static parse method that takes a String creates its own DOMParser and does not hand it out. Java also lets that method be called through an instance, so calling it with a String on a parser variable records nothing on that variable. I cannot turn it into an instance method without breaking class-qualified calls, nor declare a second method with the same parameter. So its behaviour stays as it is, and its comment now points to an instance with a StringReader when the problems are wanted.

Tests should pin the rule first: null means at least one fatal entry, for malformed text, a throwing reader and a parser built with a null handler. Beyond that I would check that malformed text gives exactly one fatal entry rather than two, that a supplied handler still receives its calls, that a handler which throws leaves its entry in the list, and that a clean parse after a broken one gives an empty list while the earlier list keeps its content. The severity order and the -1 positions for failures outside the XML deserve one assertion each.

@@ -7,6 +7,9 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,6 +35,12 @@
    */
   protected DocumentBuilder m_documentBuilder = null;
 
+  /**
+   * Problems met by the latest parse of this instance. Each parse starts a new list, so that
+   * one handed out earlier does not change.
+   */
+  private List<ParseProblem> m_problems = new ArrayList<ParseProblem>();
+
   private static ContextLogger LOG = LoggingManager.getContextLogger(DOMParser.class);
 
   /**
@@ -68,22 +77,48 @@
    * Parses the specified source.
    *
    * @param reader The source reader.
+   * @return The document, or null on failure; getProblems() then tells why.
    */
   public Document parse(Reader reader) {
+    m_problems = new ArrayList<ParseProblem>();
     try {
       // parse
       InputSource source = new InputSource(reader);
-      // Any failure, including malformed input, is logged and returns null instead of throwing.
+      // Any failure, including malformed input, is logged, kept as a fatal problem and
+      // returns null instead of throwing.
       return m_documentBuilder.parse(source);
     } catch (Exception ex) {
       LOG.error("Parsing error", ex);
+      // Malformed input has normally been recorded already, before the builder throws.
+      if (!hasFatalProblem()) {
+        m_problems.add(new ParseProblem(ParseProblem.FATAL, ex));
+      }
       return null;
     }
   }
 
   /**
+   * Problems met by the latest parse(Reader) on this instance, in the order they were found.
+   * If that call returned null, at least one of them is fatal. A parser made with a null
+   * error handler keeps only the fatal problem that ended the parse.
+   */
+  public List<ParseProblem> getProblems() {
+    return Collections.unmodifiableList(m_problems);
+  }
+
+  private boolean hasFatalProblem() {
+    for (ParseProblem problem : m_problems) {
+      if (problem.getSeverity() == ParseProblem.FATAL) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Convenience method for creating a new parser and
-   * parsing the specified string.
+   * parsing the specified string. That parser is not handed out, so use an instance
+   * with a StringReader when its problems are needed.
    */
   public static Document parse(String source) {
     DOMParser domParser = new DOMParser();
@@ -114,8 +149,9 @@
     try {
         m_documentBuilder = getDocumentBuilder();
         // The handler is set per builder, so each DOMParser instance can report errors
-        // differently.
-        m_documentBuilder.setErrorHandler(m_errorHandler);
+        // differently. Without a handler the builder keeps its own default reporting.
+        m_documentBuilder.setErrorHandler(
+            m_errorHandler == null ? null : new ProblemRecorder());
     } catch (ParserConfigurationException ex) {
       LOG.error("Parsing error", ex);
     }
@@ -214,4 +250,70 @@
     e.printStackTrace();
   } // fatalError(SAXParseException)
 
+  /**
+   * Keeps each reported problem, then passes it on to the error handler of this parser.
+   */
+  private class ProblemRecorder implements ErrorHandler {
+    // Problems are kept before they are passed on, as the handler may throw.
+    public void warning(SAXParseException e) throws SAXException {
+      m_problems.add(new ParseProblem(ParseProblem.WARNING, e));
+      m_errorHandler.warning(e);
+    }
+
+    public void error(SAXParseException e) throws SAXException {
+      m_problems.add(new ParseProblem(ParseProblem.ERROR, e));
+      m_errorHandler.error(e);
+    }
+
+    public void fatalError(SAXParseException e) throws SAXException {
+      m_problems.add(new ParseProblem(ParseProblem.FATAL, e));
+      m_errorHandler.fatalError(e);
+    }
+  }
+
+  /**
+   * One problem met while parsing. Line and column are -1 when the position is not known,
+   * for example when the reader failed.
+   */
+  public static class ParseProblem {
+    public static final int WARNING = 0;
+    public static final int ERROR = 1;
+    public static final int FATAL = 2;
+
+    private final int m_severity;
+    private final int m_line;
+    private final int m_column;
+    private final String m_message;
+
+    private ParseProblem(int severity, Exception cause) {
+      m_severity = severity;
+      if (cause instanceof SAXParseException) {
+        SAXParseException parseException = (SAXParseException) cause;
+        m_line = parseException.getLineNumber();
+        m_column = parseException.getColumnNumber();
+        m_message = parseException.getMessage();
+      } else {
+        m_line = -1;
+        m_column = -1;
+        m_message = cause.toString();
+      }
+    }
+
+    public int getSeverity() {
+      return m_severity;
+    }
+
+    public int getLine() {
+      return m_line;
+    }
+
+    public int getColumn() {
+      return m_column;
+    }
+
+    public String getMessage() {
+      return m_message;
+    }
+  }
+
 }
